The composition lambdas in ComposableSingletons repeat the same plumbing. Three of them spell out the same decision between skipping and running, and only the mask comparison differs. The search hint and the login button each carry an identical call of twenty arguments in which only the text differs, and a comment is all that keeps the two in step. Please state the skip decision and the label arguments once each, so that a future adjustment cannot reach one lambda and miss another. What is emitted, when a body is skipped, and the public fields must all stay as they are.

Three lambdas in this object begin their real work with the same shape: an if that combines a mask comparison with composer.skipping, a call to composer.skipToGroupEnd() in the first branch, and the body in the else branch. The comparisons are tmpChanged and 0x5b == 0x12, changed and 0xb == 2, and changed and 0x51 == 0x10. Everything around those comparisons is identical, yet it is written out three times, each with its own comments explaining the same rule.

The second repetition is the text call. The search hint calls m2_2.c with "Sedang Cari Apa?" and the login button calls it with "Login". The nineteen arguments after the text are the same in both places, down to the closing 6, 64 and 65534. Most of them are bare nulls and zeros, so a reader has to compare two columns of literals to confirm that the calls agree. A comment above the search call says they do, but nothing enforces it.

The cause is simply that there is no shared place for either piece. The risk is drift: someone adjusts one argument for the search hint, overlooks the login text, and the comment becomes false without any compile error. The skip branches carry the same risk, because a slip in one of them would affect a single lambda and could easily be missed.

I want two private functions at the top of the object. emitOrSkip takes the composer, a Boolean called unchanged and the body as a lambda, and it either calls skipToGroupEnd() or runs the body. emitLabel takes the text and the composer, and it holds the only remaining copy of the long m2_2.c call. Because both are private, the object offers other files nothing new.

I leave the mask comparison with each caller. The alternative is to hand the mask and the expected value to emitOrSkip as two Int parameters, but two adjacent Ints are easy to swap, and 0x5b followed by 0x12 says less at the call site than the comparison itself. The masks are also the one part that genuinely differs between the lambdas, so they belong next to the lambda whose parameters they describe.

Evaluation order needs care. Today && means that composer.skipping is read only after the mask has matched. In emitOrSkip the comparison is computed as an argument, and the function then tests unchanged && composer.skipping. The property is therefore still read only when the comparison is true. Passing the whole condition, including composer.skipping, would work too, but it would leave half of the repeated rule in every lambda.

Take the lambda that receives a SnackbarHostState, with tmpChanged equal to 0x12. The present test computes 0x12 and 0x5b, which is 0x12, so with composer.skipping true it calls skipToGroupEnd(). Under the new form unchanged is true and the same call happens. If composer.skipping is false, both forms run the body, which passes on only bits 0xe of tmpChanged, exactly as now.

For the search hint, changed = 2 masked with 0xb gives 2, so the body is skipped when the composer is skipping. With changed = 3 the masked value is 3, unchanged is false, and the body runs without composer.skipping being consulted. The login lambda behaves the same way with its own bits: 0x10 matches its comparison, while 0x11 stays 0x11 under the mask 0x51 and runs the body. None of these outcomes moves.

I make emitOrSkip inline. The bodies use locals of the enclosing lambda, and the snackbar host one reads tmpChanged, which is a var. Without inline, every run could create a function object for the body, and the captured var would need a holder. That would be an odd price in an object whose purpose is to build lambdas once and reuse them. Inlining leaves the code that runs essentially the same as the branches written by hand.

An inline function also allows a non-local return from its lambda argument. That is harmless here, because emitOrSkip does nothing after the body finishes: no group has to be closed and no state has to be restored. I therefore see no need for crossinline. The function must not open groups of its own either, since that would change the sequence of calls the composer receives.

emitLabel can be an ordinary function. It receives a string and the composer, and it makes one call with the same constants in the same order. One detail deserves a sentence in its KDoc: the 6 after the composer is fixed, and both present callers pass a string literal. I do not want someone to pass a computed text later without reconsidering that constant, so the comment says that text should be a literal.

I considered going further and wrapping the groups and the node of the search hint in a function of its own. The two endReplaceableGroup() calls right after the text show that this part depends on strict nesting. Restructuring it would re-indent a long body and make it harder to confirm that nothing changed. The skip rule and the label are the parts that are actually duplicated, so I stop there, and each body keeps its place and its indentation.

Several comments have to follow. The file header says that each lambda apart from snackbarLambda skips its body when its mask matches; that stays true, but it should now say where the decision is made. The comment about the else branch in the snackbar host lambda has to be reworded, because that branch disappears from there. The note that the search text matches the "Login" text goes away, since both now use the same call.

The public fields keep their names, types and c_2.c keys, so HomeFragment, which passes searchPlaceholderLambda to h1.content0, needs no change. A test should pin the skip decision for each lambda: with the matching value and skipping true, only skipToGroupEnd() is called; with the matching value and skipping false, the body runs; with a value that does not match, the body runs whatever skipping says. It should also check that the two texts still come out as "Sedang Cari Apa?" and "Login".

@@ -4,8 +4,9 @@
  * the SnackbarHostState lambda forwards its state together with snackbarLambda, which renders a
  * SnackbarData on every call without checking changed. The other two lambdas emit a search hint,
  * made of a layout node holding an icon and the text "Sedang Cari Apa?", and a login image
- * followed by "Login". Apart from snackbarLambda, each lambda skips its whole body when its
- * changed mask matches and composer.skipping is true.
+ * followed by "Login". Apart from snackbarLambda, each lambda compares its own changed mask and
+ * leaves the rest to emitOrSkip, which skips the whole body when the mask matches and
+ * composer.skipping is true. Both texts are emitted by emitLabel.
  */
 package home
 
@@ -40,6 +41,59 @@
 object ComposableSingletons {
 
     // ============================================================
+    // SHARED EMITTERS
+    // ============================================================
+
+    /**
+     * Calls composer.skipToGroupEnd() when unchanged and composer.skipping are both true, and runs
+     * emit otherwise. Each caller compares its own mask, because the masks differ per lambda.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        unchanged: Boolean,
+        emit: () -> Unit
+    ) {
+        // composer.skipping is read only when unchanged is true.
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            emit()
+        }
+    }
+
+    /**
+     * Emits text with all other arguments fixed, so every label in this object looks the same.
+     * The 6 after composer is fixed as well, so text should be a string literal.
+     */
+    private fun emitLabel(
+        text: String,
+        composer: Composer
+    ) {
+        m2_2.c(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            null,
+            null,
+            composer,
+            6,
+            64,
+            65534
+        )
+    }
+
+    // ============================================================
     // SNACKBAR
     // ============================================================
 
@@ -88,19 +142,10 @@
                     else 2
             }
 
-            // The else branch is skipped only when the masked bits equal exactly 0x12 and
-            // composer.skipping is true.
-            if (
-                tmpChanged and 0x5b == 0x12 &&
-                composer.skipping
-            ) {
-
-                // Reached, for example, with changed = 0x12: bits 0xe already hold 2, so changed()
-                // is not called, and 0x12 and 0x5b gives 0x12. Output from the earlier run of this
-                // group is kept.
-                composer.skipToGroupEnd()
-
-            } else {
+            // The body is skipped only when the masked bits equal exactly 0x12 and
+            // composer.skipping is true. With changed = 0x12, for example, bits 0xe already hold 2,
+            // so changed() is not called, and 0x12 and 0x5b gives 0x12.
+            emitOrSkip(composer, tmpChanged and 0x5b == 0x12) {
 
                 // Only bits 0xe of tmpChanged are passed on, so a tmpChanged of 0x16 forwards 6.
                 w0.v1_2.b(
@@ -125,15 +170,7 @@
             false
         ) { composer: Composer, changed: Int ->
 
-            if (
-                changed and 0xb == 2 &&
-                composer.skipping
-            ) {
-
-                // Taken only when changed masked with 0xb is exactly 2 and composer.skipping is true.
-                composer.skipToGroupEnd()
-
-            } else {
+            emitOrSkip(composer, changed and 0xb == 2) {
 
                 // Reached when changed and 0xb is not 2; for example, changed = 3 gives 3.
                 // companionModifier is also the starting point of the icon modifier below.
@@ -243,29 +280,7 @@
                     120
                 )
 
-                // Same arguments as the "Login" text call below, apart from the string.
-                m2_2.c(
-                    "Sedang Cari Apa?",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    64,
-                    65534
-                )
+                emitLabel("Sedang Cari Apa?", composer)
 
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
@@ -290,16 +305,7 @@
             false
         ) { buttonScope: k0_2, composer: Composer, changed: Int ->
 
-            if (
-                changed and 0x51 == 0x10 &&
-                composer.skipping
-            ) {
-
-                // The login row is skipped only when changed masked with 0x51 equals 0x10 and
-                // composer.skipping is true.
-                composer.skipToGroupEnd()
-
-            } else {
+            emitOrSkip(composer, changed and 0x51 == 0x10) {
 
                 // Runs when changed and 0x51 is not 0x10; for example, changed = 0x11 gives 0x11.
                 // The ic_new_login image is emitted first, then the "Login" text.
@@ -319,28 +325,7 @@
 
                 // Also runs when the mask equals 0x10 but composer.skipping is false, since
                 // skipping needs both conditions.
-                m2_2.c(
-                    "Login",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    64,
-                    65534
-                )
+                emitLabel("Login", composer)
             }
         } as (k0_2, Composer, Int) -> Unit
 }
